When a provider's short schedule comes back with rows missing, the parsed schedule only reports one combined number of dropped rows. There is no way to tell whether rows were dropped because an entry was not an object, a start or end time could not be read, a duration was impossible, a title was blank, or the programme overlapped one already kept. The dropped-row count should carry a breakdown by cause, plus a short readable summary, so guide problems can be traced to the provider's data. The existing total, the constructor callers use today, and all parsing outcomes must stay exactly as they are.

`parse` keeps a single `int rejected` and increments it in three places. The first is when `optJSONObject(i)` returns null for a row. The second is a combined test, `start<0||end<=start||end-start>604_800_000L||title.isEmpty()`. The third is the overlap pass after sorting, where a row is dropped if it starts before the last kept row ends. All of them feed the same counter, and `Schedule` stores only that total. The information about why a row failed is gone as soon as the row is skipped, and nothing downstream can reconstruct it. A guide showing "3 rejected" could mean three broken timestamps, three untitled rows or three overlaps, and each of those points at a different provider fault.

I want the cause recorded where the decision is made, and carried in the `Schedule` next to the total. The total has to remain: `rejected` is a public-ish final field that other code probably reads, and the program stores and restores schedules. `GuideCache168.write` takes a `Schedule`, and `GuideFallback127` loads `Epg$Schedule` reflectively. So the existing three-argument constructor `(List, int, long)` stays with the same meaning. I add a second constructor that takes one count per reason and derives `rejected` as their sum. The old constructor delegates to the new one and places its whole count in an "unclassified" bucket. The invariant then holds on both paths: `rejected` always equals the sum of the per-reason counts. I deliberately do not validate the old constructor's argument, because a caller passing some stored value today must not start getting exceptions. The new constructor does insist on an array of the right length, since it is new and a wrong length is always a programming error. Whether the reflective fallback picks constructors by parameter types or by position still has to be checked. If it indexes `getDeclaredConstructors()`, a second constructor could change which one it finds.

For the reasons themselves I use small int constants rather than an enum, with a parallel private label array. The file is terse and package-private, and it stores counts as plain ints already. An int array indexed by constants fits that style and clones cheaply. The reasons are: row not an object, unreadable start, unreadable end, bad duration, missing title, overlapping, and unclassified. The labels array is the single source of the count, so the array length and the constants cannot drift apart silently as long as new reasons are added to both.

Splitting the combined condition is the delicate part, because the set of rejected rows must not change. Today a row is dropped if any of four clauses holds. I test them in sequence with a `continue` after each. First comes `start<0`. Then `end<0`. Then `end<=start||end-start>604_800_000L` as the duration reason. Then `title.isEmpty()`. The only clause I introduce is `end<0`, and it never rejects a row the old code kept: once `start<0` has been excluded, start is non-negative, so a negative end already satisfies `end<=start`. The union of the clauses is the same as before, and only the attribution is new. The existing comment says a negative end "is already caught by `end<=start`". That stops being the mechanism, so I rewrite it to say that a missing or unreadable end is now reported on its own, ahead of the duration check.

The ordering decides attribution when a row has several faults. Start comes first because without a start nothing else about the row is meaningful. End comes next, then duration, then title. A row with an unreadable start and an empty title counts once, under unreadable start. Each row lands in exactly one bucket, which is what keeps the sum equal to the old total.

A concrete row: `start_timestamp` "1700000000", no `stop_timestamp`, no `end_timestamp`, no `end`, title "News". `time` returns 1_700_000_000_000 for the start. The end lookup falls through `optString` to "", and both attempts give -1. Today that row adds one to `rejected` with no further detail. With the breakdown it adds one to `rejected` and one under unreadable end. A row whose end parses to 1_699_999_000_000 gives `end<=start`, so it is counted under bad duration rather than unreadable end.

The non-object branch and the overlap pass each need only their increment retargeted. The overlap logic itself stays: sort by start, compare with the last kept row's end, drop on `p.start<...end`. In the comment's example, a kept 10:00–11:00 row drops 10:30–11:30, and that drop now shows up under overlapping. The rows that survive are identical, so `current`, `next`, `progress` and `range` behave exactly as they do now.

Exceptions stay untouched. An oversized list, missing `epg_listings`, nesting beyond 32, or unreadable JSON still throws `Xtream.Failure` with the same messages. Those are whole-schedule failures, not row rejections, and they never reach the counters.

On the `Schedule` side I add two queries. `rejectedFor(int)` returns the count for one reason, and 0 for an index outside the table, so a caller probing an unknown reason does not crash. `rejections()` builds a comma-separated summary in reason order, skipping zero counts, and returns an empty string for a clean schedule. That string is meant for a diagnostics line or a status message. Returning "" for the clean case lets a caller test `isEmpty()` instead of comparing the total. The array is cloned on the way in and never handed out, so the final `Schedule` stays effectively immutable like its unmodifiable programme list.

A second example shows the summary. Take a listing of five entries: a bare number in the array, a row with valid times but a blank title, 10:00–11:00 "A", 10:30–11:30 "B", and 11:00–12:00 "C". Today the result holds A and C with `rejected` equal to 3. With the breakdown the programmes are the same, and `rejected` is still 3. `rejectedFor` gives 1 each for not-an-object, missing title and overlapping, and `rejections()` returns "1 not an object, 1 missing title, 1 overlapping".

I considered keeping the old `int rejected` local alongside the array, but two counters that must agree are a trap. Deriving the total in the constructor removes that risk. I also considered recording which row indexes failed. That would grow with the number of dropped rows up to `MAX_PROGRAMMES`, and callers that persist schedules probably have no place for it, so counts are the right granularity.

The file header and the `rejected` field comment both describe the counter. The header says rows are counted "in `rejected`", which becomes incomplete, so I update it to say rows are counted by reason and that overlaps are counted too. The field comment gains the sum invariant.

Tests should pin several things. A listing with one row per fault type must produce exactly one count in each matching bucket, with the total equal to the number of faulty rows. A row with both an unreadable start and an empty title must count only under unreadable start. A row with a negative end must count under unreadable end, not duration. The three-argument constructor given 4 must yield `rejectedFor(REJECT_OTHER)==4` and `rejected==4`, and a summary of "4 unclassified". A clean parse must give `rejected==0` and an empty `rejections()`. Finally, the kept programme list for any input must be identical to what the current combined check produces. The simplest check is to run a handful of mixed listings and compare starts, ends and titles.

@@ -1,8 +1,8 @@
 /*
  * Turns a provider's short-EPG JSON body into a schedule of programmes without touching UI or
  * storage. `parse` checks cancellation and size, pre-scans bracket nesting, reads `epg_listings`,
- * and converts each row's times and text through `time` and `text`. It counts every dropped row in
- * `rejected`, sorts the kept rows by start and drops any that overlap. The resulting `Schedule`
+ * and converts each row's times and text through `time` and `text`. It counts every dropped row by
+ * reason, sorts the kept rows by start and drops (and counts) any that overlap. The resulting `Schedule`
  * answers current, next and freshness queries, and `range` and `progress` format a programme for
  * display.
  */
@@ -28,6 +28,12 @@
      * Upper bound, in epoch milliseconds, for numeric timestamps accepted by `time`.
      */
     private static final long MAX_FUTURE_MILLIS = 7_258_118_400_000L;
+    /**
+     * Reasons a row can be dropped, used as indexes for `Schedule.rejectedFor`. Each dropped row
+     * counts under exactly one reason; `REJECT_OTHER` holds totals that arrive without a breakdown.
+     */
+    static final int REJECT_ROW=0, REJECT_START=1, REJECT_END=2, REJECT_DURATION=3, REJECT_TITLE=4, REJECT_OVERLAP=5, REJECT_OTHER=6;
+    private static final String[] REJECT_LABELS={"not an object","unreadable start","unreadable end","bad duration","missing title","overlapping","unclassified"};
     static final class Programme {
         final String title;
         final String description;
@@ -36,11 +42,20 @@
     }
     static final class Schedule {
         /**
-         * `rejected` counts rows dropped at any stage; `fetched` is the reference instant that
-         * `fresh` measures against.
+         * `rejected` counts rows dropped at any stage and always equals the sum of the per-reason
+         * counts; `fetched` is the reference instant that `fresh` measures against.
          */
         final java.util.List<Programme> programmes; final int rejected; final long fetched;
-        Schedule(java.util.List<Programme> programmes, int rejected, long fetched){ this.programmes=Collections.unmodifiableList(programmes); this.rejected=rejected; this.fetched=fetched;}
+        private final int[] reasons;
+        /** Keeps the plain total; without a breakdown every dropped row counts under `REJECT_OTHER`. */
+        Schedule(java.util.List<Programme> programmes, int rejected, long fetched){ this(programmes, unclassified(rejected), fetched);}
+        /** Takes one count per reason, indexed by the `REJECT_*` constants; `rejected` is their sum. */
+        Schedule(java.util.List<Programme> programmes, int[] reasons, long fetched){
+            if(reasons==null||reasons.length!=REJECT_LABELS.length)throw new IllegalArgumentException("reasons");
+            int total=0;for(int n:reasons)total+=n;
+            this.programmes=Collections.unmodifiableList(programmes); this.rejected=total; this.fetched=fetched; this.reasons=reasons.clone();
+        }
+        private static int[] unclassified(int rejected){int[] r=new int[REJECT_LABELS.length];r[REJECT_OTHER]=rejected;return r;}
         /**
          * Start is inclusive and end exclusive. With a list from `parse`, which is sorted and free
          * of overlaps, at most one programme can match.
@@ -57,6 +72,21 @@
          * counts as stale.
          */
         boolean fresh(long now){return now>=fetched&&now-fetched<60_000L;}
+        /** Number of rows dropped for one reason; an index outside the `REJECT_*` range gives 0. */
+        int rejectedFor(int reason){return reason>=0&&reason<reasons.length?reasons[reason]:0;}
+        /**
+         * Summarises dropped rows by reason in `REJECT_*` order, such as "2 missing title, 1
+         * overlapping". Reasons with no rows are left out, and a clean schedule gives "".
+         */
+        String rejections(){
+            StringBuilder b=new StringBuilder();
+            for(int i=0;i<reasons.length;i++){
+                if(reasons[i]==0)continue;
+                if(b.length()>0)b.append(", ");
+                b.append(reasons[i]).append(' ').append(REJECT_LABELS[i]);
+            }
+            return b.toString();
+        }
     }
     /**
      * Returns the ID only on an exact match among the platform's zone IDs, otherwise an empty
@@ -126,7 +156,7 @@
     static Schedule parse(byte[] bytes, String tz, long fetched) throws IOException {
         // Null or bodies over 1 MiB fail with a size error before any decoding.
         ProviderBody.cancelled();if(bytes==null||bytes.length>1048576)throw ProviderBody.size("EPG",1048576);
-        java.util.List<Programme> result=new ArrayList<>();int rejected=0;
+        java.util.List<Programme> result=new ArrayList<>();int[] reasons=new int[REJECT_LABELS.length];
         try{
             String body=Xtream.decode(bytes);int depth=0;boolean quoted=false,escaped=false;
             // Counts brackets outside string literals, with backslash escapes honoured, so nesting
@@ -139,24 +169,28 @@
             for(int i=0;i<a.length();i++){
                 // Cancellation is checked for each row; entries that are not objects are counted
                 // as rejected.
-                ProviderBody.cancelled();JSONObject row=a.optJSONObject(i);if(row==null){rejected++;continue;}
+                ProviderBody.cancelled();JSONObject row=a.optJSONObject(i);if(row==null){reasons[REJECT_ROW]++;continue;}
                 // `stop_timestamp` is preferred and `end_timestamp` is used when it is absent.
                 // Missing keys yield "", which `time` turns into -1, so the plain `start`/`end`
                 // fields are tried next.
                 long start=time(row.optString("start_timestamp"),tz),end=time(row.optString("stop_timestamp",row.optString("end_timestamp")),tz);
                 if(start<0)start=time(row.optString("start"),tz);if(end<0)end=time(row.optString("end"),tz);
                 String title=text(row.optString("title"),180);
-                // A negative end is already caught by `end<=start`, because `start` is
-                // non-negative here. Programmes longer than 604_800_000 ms (7 days) are dropped.
-                if(start<0||end<=start||end-start>604_800_000L||title.isEmpty()){rejected++;continue;}
+                // Checks run in a fixed order and a row counts under the first reason it fails. A
+                // missing or unreadable end is reported on its own before the duration check, which
+                // drops ends not after the start and programmes longer than 604_800_000 ms (7 days).
+                if(start<0){reasons[REJECT_START]++;continue;}
+                if(end<0){reasons[REJECT_END]++;continue;}
+                if(end<=start||end-start>604_800_000L){reasons[REJECT_DURATION]++;continue;}
+                if(title.isEmpty()){reasons[REJECT_TITLE]++;continue;}
                 result.add(new Programme(title,text(row.optString("description"),1_200),start,end));
             }
         }catch(JSONException e){throw new Xtream.Failure("[EPG-SCHEMA] Provider returned an unreadable programme schedule.");}
         Collections.sort(result,(a,b)->Long.compare(a.start,b.start));java.util.List<Programme> clean=new ArrayList<>();
         // Each row is compared with the last kept row. If 10:00–11:00 is kept, 10:30–11:30 is
         // dropped and 11:00–12:00 is kept. The stable sort keeps the earlier row on equal starts.
-        for(Programme p:result){if(!clean.isEmpty()&&p.start<clean.get(clean.size()-1).end){rejected++;continue;}clean.add(p);}
-        return new Schedule(clean,rejected,fetched);
+        for(Programme p:result){if(!clean.isEmpty()&&p.start<clean.get(clean.size()-1).end){reasons[REJECT_OVERLAP]++;continue;}clean.add(p);}
+        return new Schedule(clean,reasons,fetched);
     }
     /**
      * Uses the device locale and the default time zone.
